Reading the unlocked offers parses the stored JSON on the main thread. It happens every time the stored row is delivered, even when the row holds exactly the same text as before. A large offers response can therefore stall the UI, and storing an unchanged response repeats that cost and notifies observers for nothing.

Parsing should happen in the background, and only when the stored text has really changed. Observers should no longer be notified when identical text is stored again. A missing or unreadable response must still give null, and existing callers must keep compiling unchanged.

`getUnlockedOffers` takes the LiveData for the "offers_response" row and applies the androidx `map` to it. The transform calls `gson.fromJson` on `jsonString`, and `map` invokes its transform on the main thread, as the KDoc itself admits. The cost of that parse grows with the size of the response and lands exactly where frames are drawn.

The second half of the problem is how often it happens. `storeOffersResponse` builds each `ResponseJson` with `System.currentTimeMillis()`, so two writes of the same text still produce different rows. The transform has no notion of what changed, so it parses every row it is handed. The DAO LiveData probably also fires when other rows of the same table are written, which would cause further parses of text that never moved.

I want two things from the read path: compare by text, and parse on a dispatcher. For the first, I map each row to its `jsonString`, or to null when there is no row, and put `distinctUntilChanged` behind that. Only the string is compared, so the new timestamp no longer matters. Comparing whole rows would not help, because the timestamp makes them differ even when the text is equal.

For the second, I use `switchMap` with the `liveData` builder, which runs its block on the dispatcher I give it and delivers the emitted value on the main thread. The alternative is a `MediatorLiveData` with a coroutine scope owned by the repository, but then I would have to manage cancellation and the order of results myself. `switchMap` already stops listening to the previous source when a new text arrives, so a slow parse of an older response cannot overwrite the result of a newer one.

Turning the function into a suspend function or a Flow would also move the work, but it would break the caller. The offers view model calls `getUnlockedOffers()` with no arguments and expects LiveData back. So the return type stays `LiveData<OffersUnlocked?>`, and the dispatcher becomes a parameter with a default, the same shape that `storeOffersResponse` has. I choose `Dispatchers.Default` rather than IO because parsing a string already in memory is CPU work, not waiting.

Take the text `{}` stored at time 1000 and again at time 2000, with an observer attached throughout. Under the present lines both rows go through `fromJson` on the main thread, and the observer receives two separate `OffersUnlocked` objects. Under the new lines the first row gives the text `{}`, which is parsed in the background and delivered once. The second row gives the same `{}`, `distinctUntilChanged` drops it, and there is no parse and no second notification.

Now take the empty string, which the view model stores when it has no offers text. Today `fromJson` returns null for empty input without throwing, so the observer gets null. The new parse function makes the same call on the same string, so the result is still null, with no warning logged. If there was no row before, the text goes from null to the empty string. These count as different, so the observer is told null twice, as it is today. That is harmless, and I see no reason to special-case it.

Text that is not valid JSON for the model, such as `{"a":`, still makes Gson throw, and the catch still logs "Unable to parse offers JSON" and returns null. The one difference is that storing the same broken text again does not log again to an observer that stays attached, because it is not parsed again. I keep `emit` outside the try block on purpose. The catch takes any `Throwable`, so if it wrapped `emit` it would also swallow the `CancellationException` that ends an abandoned block.

Timing is the change that callers can notice. Today the model is set in the same main-thread pass that delivers the row. Afterwards it arrives slightly later, and until then observers keep the previous value, or have none yet if this is the first one. For an observed LiveData this should be fine. Code that reads `value` immediately after a row arrives would be wrong, and I still have to check that nobody does that.

The comments need to follow. The KDoc sentence about the main thread becomes false and has to describe the dispatcher, the delay and the skipped repeats. The header gains a sentence saying where the parse runs. `storeOffersResponse` behaves as before, but a reader could expect every write to wake observers, so I document there that repeated text only renews the timestamp.

Tests should pass a test dispatcher to `getUnlockedOffers`, replace the main dispatcher and use the instant executor rule. They should pin down that a missing row and broken text both give null, and that equal text with a new timestamp causes no second notification. A further case should hold the dispatcher back, deliver two different texts, and check that only the model of the later one reaches the observer. It is also worth asserting that nothing is emitted before the held dispatcher runs, because that proves the parse has left the main thread.

@@ -3,12 +3,15 @@
  * fetchOffersText send OffersApi calls with a Bearer header through executeApiCall.
  * storeOffersResponse writes a raw string under the "offers_response" key. getUnlockedOffers reads
  * that same key and parses it as OffersUnlocked, so text from fetchOffersText can be stored there
- * and read back as a model.
+ * and read back as a model. That parse runs on a background dispatcher, and only when the stored
+ * text differs from the text parsed before.
  */
 package app.ballpark.repository
 
 import retrofit2.Response
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.liveData
 import app.api.OffersApi
 import app.api.executeApiCall
 import com.brivovex.mobile.android.ballpark.persistence.BallparkDb
@@ -19,6 +22,7 @@
 import com.google.gson.Gson
 import timber.log.Timber
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,21 +34,25 @@
 ) {
     /**
      * Yields null when no row exists or parsing throws anything. A failed parse is logged as a
-     * warning. androidx map runs this parse on the main thread.
+     * warning.
+     *
+     * The parse runs on the dispatcher (Default unless given, as it is CPU work), so a value
+     * arrives shortly after its row. Until then observers keep the previous value. Storing the
+     * same text again causes neither a parse nor a notification.
      */
-    fun getUnlockedOffers(): LiveData<OffersUnlocked?> {
+    fun getUnlockedOffers(
+        dispatcher: CoroutineDispatcher = Dispatchers.Default
+    ): LiveData<OffersUnlocked?> {
         val offersLiveData = ballparkDb.secondaryDao().getResponseLiveData("offers_response")
-        return offersLiveData.map {
-            if (it == null) {
-                null
-            } else {
-                try {
-                    gson
-                        .fromJson(it.jsonString, OffersUnlocked::class.java)
-                } catch (e: Throwable) {
-                    Timber.w("Unable to parse offers JSON")
-                    null
-                }
+        // Each store puts a new timestamp on the row, so only the text tells whether it changed.
+        val offersTextLiveData = offersLiveData
+            .map { row -> if (row == null) null else row.jsonString }
+            .distinctUntilChanged()
+        // switchMap lets go of the older parse when a newer text arrives, so a slow parse cannot
+        // overwrite a later result.
+        return offersTextLiveData.switchMap { offersText ->
+            liveData<OffersUnlocked?>(dispatcher) {
+                emit(parseUnlockedOffers(offersText))
             }
         }
     }
@@ -80,6 +88,10 @@
         }
     }
 
+    /**
+     * Replaces the stored offers text. Observers of getUnlockedOffers are notified only when the
+     * text differs from the stored one. Storing the same text just renews the timestamp.
+     */
     suspend fun storeOffersResponse(
         result: String,
         dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -97,4 +109,20 @@
             ballparkDb.secondaryDao().insert(jsonObject)
         }
     }
+
+    /**
+     * Blocks while parsing, so call it on a background dispatcher. A null text means that no row
+     * exists.
+     */
+    private fun parseUnlockedOffers(offersText: String?): OffersUnlocked? {
+        if (offersText == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(offersText, OffersUnlocked::class.java)
+        } catch (e: Throwable) {
+            Timber.w("Unable to parse offers JSON")
+            null
+        }
+    }
 }
